The chat input forwards every text change to its listener, including changes the program makes itself. When a listener trims or resets the text from inside afterTextChanged, it gets its own change back as a second, nested round of callbacks. Clearing the field after a message is sent is also reported as if the user had typed. A listener cannot tell these apart. I want a way to change the field's text from code without the listener hearing about it, and it must be safe when nested. A silent replacement should leave the cursor at the end of the new text. Plain setText must keep notifying as it does today.

Today the layout looks up its EditText in onFinishInflate and attaches one anonymous TextWatcher. That watcher passes beforeTextChanged, onTextChanged and afterTextChanged straight to whatever is in the listener field, as long as the field is not null. setText just calls inputField.setText. The EditText reports every change to its watchers synchronously, so every programmatic setText runs the listener's three callbacks before setText returns. The user's typing and the program's own writes look exactly alike to the listener.

That is a real problem for the main listener in this program. ChatBottomBarLayout implements TextChangeListener, installs itself with setListener(this), and calls inputField.setText with a truncated version of the previous text from inside its own afterTextChanged. It also calls inputField.setText("") after it reads the content to send. The first case re-enters afterTextChanged while the outer call is still on the stack. The second reports an empty field as a user edit. Any logic in those callbacks, such as toggling the send button or recording previous text, runs again for changes the listener itself made. In the nested case, its state can be overwritten midway through the outer call.

An example shows this with the current lines. Say the field holds "hello world" and a listener replaces it with "hello" from afterTextChanged by calling setText. The watcher fires beforeTextChanged and onTextChanged for the replacement, probably with start 0, the old length 11 and the new length 5. Then afterTextChanged fires again with "hello" while the first afterTextChanged has not returned yet. setText on its own probably also leaves the cursor at the start, so the user's next keystroke lands before "hello".

With the new lines, the same listener calls setTextSilently("hello"). The depth counter goes from 0 to 1. The EditText's watchers still run, but the anonymous watcher sees isNotifying() return false and drops all three callbacks. The cursor is then put at inputField.length(), which is 5. The counter returns to 0 and later typing is delivered as before. setTextSilently("") after a send works the same way, with no callbacks and the cursor at 0.

The code itself suggests a few other ways to do this, and I am rejecting them. The listener is public and swappable, so a caller could save it, call setListener(null), set the text and restore it. That is fragile. If setText throws, the listener stays null for good. If two such sequences nest, the inner one restores the wrong value or restores too early. It also can't be done safely from inside a callback that a caller doesn't own. Removing the watcher and adding it again is not possible either, because the watcher is an anonymous object that is not kept in a field. Changing setText itself to be silent would break callers that rely on it notifying, so setText keeps its behaviour and only gains a comment pointing to the silent variant.

So I am adding a private int silentDepth and three public methods. runSilently(Runnable) raises the depth, runs the edit and lowers the depth in a finally block. setTextSilently(CharSequence) uses runSilently to replace the text and move the cursor to the end. isNotifying() reports whether the depth is zero. I chose a counter over a boolean on purpose. If a silent edit is started while another silent edit is running, a boolean would be reset to false when the inner one finishes. The outer edit's remaining changes would then leak to the listener. A depth only returns to zero when the outermost edit ends.

runSilently is public so that callers can wrap edits other than a full replacement. Examples are inserting text at the cursor or applying a span through getInputField(). The emoji panel probably writes into the same EditText, and callers may want those writes to stay quiet too. Having setTextSilently go through runSilently keeps a single place where the counter is handled.

Each of the three watcher callbacks now checks the listener for null and also checks isNotifying(). The listener is still read at the moment the callback fires, not captured, so setListener keeps working at any time. The comment above addTextChangedListener says the watcher reads the listener each time it fires. I am extending that comment to say the depth is read the same way. Because both are read at call time, a listener swap made during a silent edit takes effect without any extra handling.

Several edge cases need care. If the Runnable throws, the finally block still lowers the depth, so notification cannot stay off forever. The exception still reaches the caller, which matches how setText failing behaves today. setTextSilently with null goes straight to EditText.setText, which treats null as empty text. inputField.length() is then 0 and the selection goes to 0. If the EditText has input filters that shorten the text, length() reports the stored length rather than the length of the argument. That keeps setSelection inside bounds. setTextSilently dereferences inputField just like setText does, so it has the same requirement that onFinishInflate has already run. I am saying so in its comment and not adding a separate guard.

Threading stays simple. Watcher callbacks and view edits all happen on the UI thread, and silentDepth is only touched from the methods that edit the view. A plain int is enough, with no volatile or atomics. The depth is per instance, so two chat inputs on screen do not silence each other.

Some things stay the same. setListener, getInputField, getText, setText, computeDelay and logDelay keep their signatures and behaviour. The TextChangeListener interface keeps its three methods and arguments, so ChatBottomBarLayout and the Kotlin class that implements it still compile unchanged. Its comment changes from "delivered only while a listener is set" to also mention that delivery is suppressed during silent edits. The class header comment changes the same way, because it currently says the callbacks depend only on the listener being non-null.

The only difference a caller can observe is opt-in. Code that never calls the new methods sees exactly the callbacks it sees today, because silentDepth starts at zero and only the new methods change it. Nothing about the delay computation, the logged tag or the hint resource is touched.

A test should pin down several things. A plain setText still delivers all three callbacks to a recording listener. setTextSilently delivers none of them and leaves the selection at the new text's length, for example 5 for "hello". Nested runSilently calls keep delivery off until the outer call returns, and the first typed change afterwards is delivered. A Runnable that throws leaves isNotifying() true afterwards. Calling setTextSilently from inside the listener's own afterTextChanged produces no re-entrant call.

@@ -4,6 +4,10 @@
  * getInputField are used, because inputField stays null until then. Each of the three watcher
  * callbacks checks the listener for null when it fires, so the listener can be set, replaced or
  * cleared at any time, even while the user types.
+ *
+ * Text can also be changed from code without the listener hearing about it, through
+ * setTextSilently or runSilently. While such a silent edit runs, the watcher drops every callback.
+ * Plain setText still notifies the listener as before.
  */
 package selraren.greater.safely.keypath;
 
@@ -29,6 +33,13 @@
    */
   public EditText inputField;
   public TextChangeListener listener;
+  /**
+   * Number of silent edits currently in progress. While it is above zero, the watcher installed in
+   * onFinishInflate drops every callback instead of passing it to the listener. It is a depth
+   * rather than a flag, so a silent edit started inside another one does not turn delivery back on
+   * when it finishes.
+   */
+  private int silentDepth;
   public transient long delayBase = 300L;
   public transient long delayExtra = 400L;
 
@@ -89,10 +100,61 @@
     return this.inputField.getText().toString();
   }
 
+  /**
+   * Replaces the text. The listener receives the callbacks for this change like any typed change.
+   * Use setTextSilently when the listener must not hear it.
+   */
   public void setText(CharSequence text)
   {
     SelsaVex.SelsaVex &= 0xe;
     this.inputField.setText(text);
+  }
+
+  /**
+   * Replaces the text like setText, but the listener receives none of the three callbacks for the
+   * change. The cursor moves to the end of the text the field now holds, where a user would go on
+   * typing. Like setText, this needs onFinishInflate to have run.
+   */
+  public void setTextSilently(final CharSequence text)
+  {
+    SelsaVex.SelsaVex &= 0xe;
+    runSilently(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ChatInputLayout.this.inputField.setText(text);
+        ChatInputLayout.this.inputField.setSelection(ChatInputLayout.this.inputField.length());
+      }
+    });
+  }
+
+  /**
+   * Runs the given edit with listener delivery turned off, so text changes it makes to the input
+   * field are not reported. Delivery comes back afterwards even if the edit throws. Calls may be
+   * nested, and delivery resumes only when the outermost one returns.
+   */
+  public void runSilently(Runnable edit)
+  {
+    SelsaVex.SelsaVex &= 0xe;
+    this.silentDepth++;
+    try
+    {
+      edit.run();
+    }
+    finally
+    {
+      this.silentDepth--;
+    }
+  }
+
+  /**
+   * True while no silent edit is in progress, that is, while text changes reach the listener.
+   */
+  public boolean isNotifying()
+  {
+    SelsaVex.SelsaVex &= 0xe;
+    return this.silentDepth == 0;
   }
 
   @Override
@@ -109,14 +171,15 @@
     this.inputField.setFocusable(true);
     this.inputField.setFocusableInTouchMode(true);
     // One watcher is added per inflation. It reads the listener field each time it fires rather
-    // than capturing it, which is why later setListener calls take effect.
+    // than capturing it, which is why later setListener calls take effect. It reads the silent
+    // depth the same way, so changes made inside runSilently are dropped here.
     this.inputField.addTextChangedListener(new TextWatcher()
     {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
       {
         SelsaVex.SelsaVex &= 0xe;
-        if (ChatInputLayout.this.listener != null)
+        if (ChatInputLayout.this.listener != null && ChatInputLayout.this.isNotifying())
           ChatInputLayout.this.listener.beforeTextChanged(s, start, count, after);
       }
 
@@ -124,7 +187,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
         SelsaVex.SelsaVex &= 0xe;
-        if (ChatInputLayout.this.listener != null)
+        if (ChatInputLayout.this.listener != null && ChatInputLayout.this.isNotifying())
           ChatInputLayout.this.listener.onTextChanged(s, start, before, count);
       }
 
@@ -132,7 +195,7 @@
       public void afterTextChanged(Editable s)
       {
         SelsaVex.SelsaVex &= 0xe;
-        if (ChatInputLayout.this.listener != null)
+        if (ChatInputLayout.this.listener != null && ChatInputLayout.this.isNotifying())
           ChatInputLayout.this.listener.afterTextChanged(s);
       }
     });
@@ -140,7 +203,7 @@
 
   /**
    * Same three callbacks as TextWatcher, with the same arguments, delivered only while a listener
-   * is set.
+   * is set and no silent edit (setTextSilently or runSilently) is in progress.
    */
   public static abstract interface TextChangeListener
   {
